The episode screen's playback receiver trusts every extra in the service's broadcasts. If a state change arrives without a state, or with a name that is not a known playback state, the receiver throws inside onReceive and takes the app down. A position update without a position moves the bar to 0:00 and overwrites the saved resume position with 0. A track change without an index asks the screen to show track -1. Broadcast decoding should be reworked so that a malformed broadcast is dropped and the screen and saved positions stay untouched.

The receiver reads the extras for each action inline, right where it acts on them, and takes every value at face value. For STATE_CHANGED it keeps the state as a raw string and calls PlaybackState.valueOf(state) twice: once to apply the state and once to compare it with Playing. The comment above those calls already admits that valueOf throws for an unknown name or a missing one. For a missing one it is a NullPointerException, for an unknown one an IllegalArgumentException. Nothing catches either, and an exception escaping onReceive ends the process.

POSITION_CHANGED reads SEEK_POSITION with a default of 0. The comment says so, but the consequence is worse than it looks. When the extra is absent and the URI names the track on screen, the bar jumps to 0 and the time text becomes the formatted value of 0. Then audioCache.putInt(uri, 0) replaces whatever position was stored for that track. Because the cache is what restores the position when the track is shown again, a single malformed broadcast silently loses the user's place.

TRACK_CHANGED reads TRACK_INDEX with a default of -1, and the comment names that as the missing-extra value. The check that follows only compares it with activity.trackIndex, though. Unless the screen is somehow on -1 already, a missing index leads to Podcast12520_Episode.showTrack(activity, -1). That method probably indexes into the playlist, so at best it shows nothing sensible and at worst it throws too.

I want all the decoding in one place, with a single rule: a value that cannot be read means the broadcast is dropped. I am adding three small static helpers at the end of the class. readState returns a PlaybackState, or null when the extra is missing or valueOf rejects the name. It checks for null before calling valueOf and catches IllegalArgumentException for unknown names. readPosition reads SEEK_POSITION with -1 as the default and turns any negative value into -1. readTrackIndex does the same for TRACK_INDEX. The branches in onReceive then test the decoded values instead of handling raw extras.

For STATE_CHANGED, the state is decoded first and the method returns at once when it is null. I considered a narrower rule: keep the stopped-look branch for non-matching tracks even when the state is unreadable, since that branch ignores the state anyway. A broadcast whose central field is garbage is not a trustworthy signal about anything, though, and dropping it keeps the rule the same across all actions. The early return is safe because the STATE_CHANGED branch is the last thing that runs in onReceive for that action. Once the state is a real PlaybackState, applyPlayerState gets it directly and the Playing comparison becomes a plain reference check, so the duplicate valueOf call and its warning comment go away. The "all five tests" comment above the condition stays true, because the state check happens before that condition is reached.

For POSITION_CHANGED, the position is decoded before the current-track test. The test becomes uri != null, position >= 0, and activity.isCurrentTrack(uri). The null URI check also keeps putInt from storing a position under a null key. The comment about milliseconds stays, but the "missing extra gives 0" sentence is now false, so I am replacing it with the actual rule. A genuine position of 0 from the service still passes, because the test is >= 0, so a real seek to the start is still shown and saved.

For TRACK_CHANGED, the reload needs both newTrackIndex >= 0 and an index different from the one shown. The existing note about repeat broadcasts for the same track still holds and stays in the rewritten comment. Errors and NOW_PLAYING_TEXT_CHANGED are untouched. ERROR carries no extras, so there is nothing to decode.

Two examples. First, a STATE_CHANGED broadcast with no STATE extra, for player type 2, with the matching item on screen. Today it reaches PlaybackState.valueOf(null) and throws NullPointerException out of onReceive. With the helpers, readState returns null, the method returns, and the buttons, bar and status keep their current look. Second, a POSITION_CHANGED for the track on screen with FILE set and no SEEK_POSITION, where the cache holds 120000 for that URI. Today the bar goes to 0, the time shows formatMillis(0), and the cache entry becomes 0. With the helpers, readPosition returns -1, the guard fails, the bar stays put, and the cache keeps 120000.

A third case: TRACK_CHANGED without an index while track 3 is shown. Today it calls showTrack(activity, -1). Afterwards readTrackIndex gives -1 and nothing happens. With index 4 it behaves as before and reloads for track 4; with index 3 it is ignored as before.

The class header comment describes each action's behaviour, so it needs a sentence saying that extras are checked before the screen changes and that malformed broadcasts are dropped. Nothing outside this class calls the receiver's new helpers. They are private static and take only the intent, so the constructor and onReceive signature other code relies on stay as they are.

Tests should send each action through onReceive with hand-built intents. The cases to pin down are: STATE_CHANGED with a missing state, with an unknown name, and with a valid name for matching and non-matching tracks, checking that the first two leave the screen alone. POSITION_CHANGED with no position, with a negative one, with 0, and with a positive one, checking the cache after each. TRACK_CHANGED with no index, the same index, and a different one.

@@ -1,5 +1,7 @@
 /*
- * Passes playback-service broadcasts on to the episode screen. STATE_CHANGED updates buttons, seek
+ * Passes playback-service broadcasts on to the episode screen. Extras are read and checked before
+ * anything on screen changes, so a broadcast with a missing or unreadable extra is dropped instead
+ * of crashing the receiver or overwriting a saved position. STATE_CHANGED updates buttons, seek
  * bar and status only when the service's current item is the track on screen; otherwise the screen
  * goes back to a stopped look. POSITION_CHANGED moves the seek bar and stores the position in the
  * cache under the track's URI. TRACK_CHANGED reloads the screen for a different index. ERROR shows
@@ -27,7 +29,11 @@
         String action = intent.getAction();
         if ("com.stream.alquran.broadcast.STATE_CHANGED".equals(action))
         {
-             String state = intent.getStringExtra("com.stream.alquran.extra.STATE");
+            // readState gives null for a missing state or a name that is not a PlaybackState
+            // constant; such a broadcast is dropped so the screen keeps its current look.
+            PlaybackState state = readState(intent);
+            if (state == null)
+                return;
             int playerType = intent.getIntExtra("com.stream.alquran.extra.PLAYER_TYPE", 0);
            AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.stream.alquran.extra.CURRENT_ITEM");
             // All five tests must pass: player type 2, a playlist, an item in the extra, the
@@ -36,10 +42,8 @@
             // Playing.
             if (playerType == 2 && activity.playlist != null && currentItem != null && activity.playlist.getCurrentIndex() == activity.trackIndex && currentItem.isSameAs(activity.playlist.getCurrentItem()))
             {
-                // valueOf throws for a state name that is not a PlaybackState constant, or for a
-                // missing one.
-                Podcast12520_Episode.applyPlayerState(activity, PlaybackState.valueOf(state));
-                if (PlaybackState.valueOf(state) == PlaybackState.Playing)
+                Podcast12520_Episode.applyPlayerState(activity, state);
+                if (state == PlaybackState.Playing)
                     activity.updateGotoTrackItem();
        
             } else
@@ -54,11 +58,12 @@
         if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action))
         {
             String uri = intent.getStringExtra("com.stream.alquran.extra.FILE");
-            if (activity.isCurrentTrack(uri))
+            // Position is in milliseconds, the same unit as the seek bar. readPosition gives -1
+            // when the extra is missing or negative, and such a broadcast must not move the bar
+            // or replace the position saved for the track with a made-up 0.
+            int position = readPosition(intent);
+            if (uri != null && position >= 0 && activity.isCurrentTrack(uri))
             {
-                // Position is in milliseconds, the same unit as the seek bar; a missing extra
-                // gives 0.
-                int position = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
                if (activity.getSeekBar() != null)
                 {
                     activity.seekBar.setProgress(position);
@@ -78,11 +83,12 @@
             // here.
             if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action))
             {
-                // -1 is the value when the extra is missing. The screen reloads only when the
-                // index differs from the one shown, so a repeat broadcast for the same track is
-                // ignored.
-                int newTrackIndex = intent.getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
-                if (newTrackIndex != activity.trackIndex)
+                // readTrackIndex gives -1 when the extra is missing or negative; there is no track
+                // to show then, so the broadcast is dropped. Otherwise the screen reloads only
+                // when the index differs from the one shown, so a repeat broadcast for the same
+                // track is ignored.
+                int newTrackIndex = readTrackIndex(intent);
+                if (newTrackIndex >= 0 && newTrackIndex != activity.trackIndex)
                     Podcast12520_Episode.showTrack(activity, newTrackIndex);
             } else
             if ("com.stream.alquran.broadcast.ERROR".equals(action) && activity.audioService != null)
@@ -94,5 +100,32 @@
     
     }
 
+    private static PlaybackState readState(Intent intent)
+    {
+        String name = intent.getStringExtra("com.stream.alquran.extra.STATE");
+        if (name == null)
+            return null;
+        try
+        {
+            return PlaybackState.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static int readPosition(Intent intent)
+    {
+        int position = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", -1);
+        return position < 0 ? -1 : position;
+    }
+
+    private static int readTrackIndex(Intent intent)
+    {
+        int index = intent.getIntExtra("com.stream.alquran.extra.TRACK_INDEX", -1);
+        return index < 0 ? -1 : index;
+    }
+
 
 }
